When a music search fails, the view is told about it under the manuscript list class, the same one that failed media list queries are reported under. A screen that runs a search next to a list therefore cannot tell which of them failed, or show the error in the right place. Let callers optionally find out which query failed, without altering the error callback that existing views receive.

In the search branch, a successful reply goes to handleMusicSearch, so the view knows exactly what it received. A failed reply goes to handleError with RequestManuscriptListLogic.class, the response code and the response text. That class is not MusicSearchAllLogic, the one the branch has just matched, and the media list queries report their failures under it too. The presenter holds the precise answer in logic and drops it at the moment the view needs it.

The direct remedy would be to pass the matching class to handleError. I don't want that as part of a small addition: an existing view may compare the class it receives with RequestManuscriptListLogic, and such a check would stop matching without any compile error. Adding a method to MusicWrapper.View is no better, because callers implement that interface, two of them as anonymous classes, and each would have to change. An optional listener on the presenter leaves both alone. One caller keeps its presenter in a MusicWrapper.Presenter variable, so it would need the concrete type to register a listener, but it compiles and behaves as before if it does not.

The listener receives the logic name and the response itself. Passing the whole response avoids picking out fields and lets the receiver read the same _responseCode and _response that the view gets. I call it once, after the chain of branches, so one check serves every query and the view's own error handling has already run. The chain ignores names it does not recognise, and a call placed after it would break that, so a final else returns early for those names.

Take a failed search with a listener set. At present the view gets handleError with RequestManuscriptListLogic.class and nothing else happens. Afterwards it gets the identical call, and then onQueryFailed runs with the class name of MusicSearchAllLogic and the same response. For a successful search, _success is true, so handleMusicSearch runs and the listener stays silent. With no listener set, the null check stops the new code before it does anything, so both cases end as they do now.

The listener belongs to the presenter and not to the view, so setmView leaves it in place; that deserves a sentence in its comment, as does the fact that null removes it. Tests should pin down that a failed search reaches handleError with its present arguments before the listener is called, that the listener gets the search's class name, that a success does not call it, and that an unknown logic name with a failed response reaches neither the view nor the listener. A further case should swap the view and check that the listener still hears the next failure.

@@ -56,6 +56,28 @@
         this.mView = mView;
     }
 
+    private OnQueryFailedListener mQueryFailedListener;
+
+    /**
+     * Names the query behind a failure. handleError is given the same class for several queries, so
+     * a view that runs more than one of them cannot tell from it which one failed.
+     */
+    public interface OnQueryFailedListener {
+        /**
+         * @param logic    class name of the failed query's logic, such as
+         *                 MusicSearchAllLogic.class.getName()
+         * @param response the failed reply, the one handleError has just been called for
+         */
+        void onQueryFailed(String logic, BaseResponse response);
+    }
+
+    /**
+     * Optional. The listener stays in place when setmView swaps the view; null removes it.
+     */
+    public void setOnQueryFailedListener(OnQueryFailedListener listener) {
+        mQueryFailedListener = listener;
+    }
+
     /**
      * 我的素材
      */
@@ -166,13 +188,21 @@
             }
         } else if (MusicSearchAllLogic.class.getName().equals(logic)) {
             // Search results have the same MusicListResponse type as the list queries, but they go
-            // to their own handler, handleMusicSearch.
+            // to their own handler, handleMusicSearch. Failures share the error class of the list
+            // queries, so only the listener below can tell them apart.
             if (response._success) {
                 mView.handleMusicSearch((MusicListResponse) response);
             } else {
                 mView.handleError(RequestManuscriptListLogic.class, response._responseCode, response._response);
             }
+        } else {
+            // Not one of this presenter's queries.
+            return;
         }
+
+        if (mQueryFailedListener != null && !response._success) {
+            mQueryFailedListener.onQueryFailed(logic, response);
+        }
     }
 
 }
